Sepia and black & white are all-or-nothing today. Every other single-colour overlay lets the strength be chosen: flatten, lighten and darken take it from the colour's alpha, and the primary overlay takes an alpha value directly. These two always replace the pixel's hue completely. Users who want a photo only partly desaturated, or only lightly warmed toward sepia, have no way to get it. Both effects should accept a strength from 0 to 255, with 0 leaving the picture as it is and 255 giving today's result. Existing one-argument calls must keep producing exactly the same pixels.

Right now overlaySepia(bm) turns every pixel into its weighted luminance grey and then pulls that grey by a fixed factor f = 127/255 toward the tone (112, 66, 20). overlayBlackAndWhite(bm) writes the grey into all three channels. Neither method takes any parameter besides the bitmap, so the result always throws away the pixel's hue entirely. In contrast, overlayFlatten, overlayLighten and overlayDarken scale their effect by the colour's alpha, and overlayPrimary takes an int alpha and blends by alpha / 255f. The service already passes OVERLAY_ALPHA to overlayPrimary, so a strength setting probably exists that these two effects simply ignore.

I want a two-argument form of each, overlaySepia(bm, alpha) and overlayBlackAndWhite(bm, alpha), that first computes exactly what the filter computes today and then blends the original pixel toward that value with a = alpha / (float) 255. This is the same linear blend overlayFlatten and overlayPrimary use, so the meaning of alpha is consistent across the overlays. The one-argument methods stay and simply delegate with 255, so every existing call compiles and keeps its behaviour.

One alternative the sepia code suggests is to replace the hard-coded 127 in f with the caller's alpha. I reject it because alpha 0 would then give plain grey, which only duplicates black & white, and no value would return the untouched colour. Blending against the original is what "strength" means everywhere else in this class. For the same reason I keep the existing sepia arithmetic, including the truncation of newRed, newGreen and newBlue. The blend acts on those truncated ints, so the full-strength path is unchanged.

I have to make sure 255 really reproduces today's output bit for bit. With alpha 255, a is exactly 1.0f. For black & white, r1 + (grey - r1) * 1.0f equals grey exactly in float for integers this small, and the int cast gives grey back. The same holds for sepia, where the blend target is the already truncated sepia channel. So the delegating one-argument methods give identical pixels. A test should pin this by comparing a bitmap filtered with the old call against one filtered with alpha 255. It should also check that alpha 0 leaves the RGB channels unchanged, though the pixel still becomes opaque because Color.rgb is used.

Two worked examples. Pure red (255, 0, 0) through black & white: today the grey is 54 and the pixel becomes (54, 54, 54). With alpha 128, a ≈ 0.502, so red becomes 255 + (54 − 255) × 0.502 = 154.1, truncated to 154. Green and blue become 54 × 0.502 = 27.1, truncated to 27, giving (154, 27, 27). For sepia, a pixel whose red is 40 and whose sepia red is 156 gives 40 + 116 × 0.502 = 98.2 at alpha 128, so 98. At alpha 255 it stays 156, as today.

On bounds: for alpha in 0..255, a lies in 0..1 and each blended channel lies between the original channel and the target channel. Both ends are in 0..255, so no clamping is needed, just as in overlayFlatten. An alpha above 255 or below 0 would overshoot. Color.rgb does not clamp, so out-of-range values would corrupt neighbouring bits. I document the expected 0..255 range the same way overlayPrimary does, rather than adding a clamp the sibling overlays do not have.

The work touches four places. The sepia doc comment and signature become a delegating method plus the new two-argument method, and the blend factor is computed once before the loops. The sepia loop gains the blend just before setPixel. The black & white doc comment and signature get the same split. The black & white setPixel changes to write the blended channels instead of three copies of grey.

The comments that describe the sepia tone and the luminance example stay true, because they describe the intermediate values, which are unchanged. I add an example to each new doc or inline comment so the alpha scale reads the same as in overlayFlatten. Nothing about iteration order, the in-place mutation or the returned bitmap changes. Callers that ignore the return value still see the effect.

@@ -111,12 +111,24 @@
 
 	/**
 	 * Turns each pixel grey, then pulls the grey roughly halfway toward the fixed tone (112, 66,
-	 * 20). The pixel's hue is lost and only its brightness carries into the result.
+	 * 20). The pixel's hue is lost and only its brightness carries into the result. Same as
+	 * overlaySepia(bm, 255).
 	 */
 	public static Bitmap overlaySepia(Bitmap bm) {
+		return overlaySepia(bm, 255);
+	}
+
+	/**
+	 * Computes the sepia tone described above, then blends each pixel from its original colour
+	 * toward that tone by alpha, as overlayFlatten does: alpha 0 keeps the pixel's channels and
+	 * alpha 255 gives the full sepia tone.
+	 */
+	public static Bitmap overlaySepia(Bitmap bm, int alpha) {
 		//Sepia
 		int lenx = bm.getWidth();
 		int leny = bm.getHeight();
+		// alpha is expected in 0..255, as in overlayPrimary, so a lies in 0..1.
+		float a = alpha / (float) 255;
 		for (int i = 0; i < lenx; i++) {
 			for (int k = 0; k < leny; k++) {
 				int pixel = bm.getPixel(i, k);
@@ -131,7 +143,12 @@
 				int newRed = (int) (grey + (112 - grey) * f);
 				int newGreen = (int) (grey + (66 - grey) * f);
 				int newBlue = (int) (grey + (20 - grey) * f);
-				bm.setPixel(i, k, Color.rgb(newRed, newGreen, newBlue));
+				// Example: pixel red 40 with sepia red 156 and alpha 128 (a ≈ 0.502) gives 40 + 116
+				// × 0.502 = 98.2, truncated to 98.
+				int outRed = (int) (r1 + (newRed - r1) * a);
+				int outGreen = (int) (g1 + (newGreen - g1) * a);
+				int outBlue = (int) (b1 + (newBlue - b1) * a);
+				bm.setPixel(i, k, Color.rgb(outRed, outGreen, outBlue));
 			}
 		}
 		return bm;
@@ -139,12 +156,23 @@
 
 	/**
 	 * Replaces each pixel with its luminance in all three channels. Example: pure red (255, 0, 0)
-	 * becomes grey 54, since 0.2126 × 255 = 54.2.
+	 * becomes grey 54, since 0.2126 × 255 = 54.2. Same as overlayBlackAndWhite(bm, 255).
 	 */
 	public static Bitmap overlayBlackAndWhite(Bitmap bm) {
+		return overlayBlackAndWhite(bm, 255);
+	}
+
+	/**
+	 * Blends each pixel from its original colour toward its luminance grey by alpha: alpha 0 keeps
+	 * the colour and alpha 255 gives the plain grey. Example: pure red at alpha 128 becomes (154,
+	 * 27, 27).
+	 */
+	public static Bitmap overlayBlackAndWhite(Bitmap bm, int alpha) {
 		//Black & white
 		int lenx = bm.getWidth();
 		int leny = bm.getHeight();
+		// alpha is expected in 0..255, as in overlayPrimary, so a lies in 0..1.
+		float a = alpha / (float) 255;
 		for (int i = 0; i < lenx; i++) {
 			for (int k = 0; k < leny; k++) {
 				int pixel = bm.getPixel(i, k);
@@ -152,7 +180,10 @@
 				int g1 = Color.green(pixel);
 				int b1 = Color.blue(pixel);
 				int grey = (int) (0.2126 * r1 + 0.7152 * g1 + 0.0722 * b1);
-				bm.setPixel(i, k, Color.rgb(grey, grey, grey));
+				int newRed = (int) (r1 + (grey - r1) * a);
+				int newGreen = (int) (g1 + (grey - g1) * a);
+				int newBlue = (int) (b1 + (grey - b1) * a);
+				bm.setPixel(i, k, Color.rgb(newRed, newGreen, newBlue));
 			}
 		}
 		return bm;
